The Microcleidus client tests claim more than they check. The first test's comments say the swim clip is at full weight after 26 moving ticks, but nothing asserts it. Nothing checks that a mob ashore carries no swim weight either. The fade test only samples the weight at one, nineteen and twenty still ticks. It would still pass if the weight started below full, bent off its linear step in the middle, dropped below zero on later still ticks, or never came back when the mob swam again. The tests should assert these claims so that a wrong fade in the entity's animation state is caught.

The first test moves a pooled mob for 26 ticks and reads the `leftfrontflippers` zRot and y offset. It expects exactly 45 degrees and 0.8. The comment says "at full weight", but the test never reads the weight. The flipper values match the keyframes only if nothing scales them down, so a failure there would look like a keyframe problem rather than a weight problem. One assertion that `swimAnimationState.getWeight()` is 1.0 right after the `moveFor` makes the precondition explicit. It also points any failure at the right cause.

The same test is named for playing swim while swimming and land idle ashore. It only checks the land-idle side through the neck and head angles. A model that mixed some swim weight into the shore pose could still produce those angles if the neck bones happen not to be keyed by the swim clip, which is probably the case for a flipper-driven loop. The resting mob comes from `onShore` and only ever `tick`s, so its swim state should never have started. Asserting that its swim weight is exactly 0.0 pins the "ashore" half of the name without guessing any rest-pose values for the bones.

The fade test is where the real gaps are. Today it swims for 20 ticks, stops, and checks 0.95 after one still tick, 0.05 after nineteen, and exactly 0.0 after the twentieth. It assumes the weight was 1.0 at the moment of stopping but never says so. If the clip had not reached full weight in 20 moving ticks, the failure would show up at the 0.95 check and read as a wrong step size. Checking 1.0 before the first still tick separates those two faults.

The test also samples only near the two ends of the fade. A fade that is not linear could still land on the sampled values. That includes one that subtracts a fixed step near the ends but clamps or eases in between. I split the existing 18-tick jump into two runs of 9 and check 0.5 after ten still ticks. With a step of 1/20 that gives 1.0 − 10 × 0.05 = 0.5. The tolerance stays at 1.0E-6, the same as the existing 0.05 check, because ten float subtractions of 0.05F build up error well under that.

The more serious hole is what happens after the twentieth tick. The test stops there, so a weight that keeps subtracting would pass. Under the current lines, twenty more still ticks with an unclamped weight would give 1.0 − 40 × 0.05 = −1.0, and nothing would notice. A negative weight would probably mirror the swim keyframes and push the flippers the wrong way. So the new lines run twenty more still ticks and check exactly 0.0 again. Under the new lines that same unclamped weight fails at that assertion, and a clamped one passes. I keep this check exact, with no tolerance, in line with the existing "reaches exactly 0" check. Any clamp should produce 0.0F itself, not a tiny residue.

The last gap is recovery. After a full fade, the animation state has probably been stopped, and a bug that never restarts it would leave a mob that swims with frozen flippers. The test's own opening now asserts that 20 moving ticks from a fresh spawn reach full weight, so I reuse that count. I move the mob at the same 0.1 speed for 20 more ticks and check 1.0 again. If the restart path goes through different code than the first start, this probably exercises it. I still have to confirm that when it runs.

I thought about checking the rendered flipper pose after the fade instead of the raw weight. That would need the flipper's rest values, which this test does not know. Adding them would tie the fade test to keyframe data the first test already covers. The weight is what the fade test is named for, and `swimAnimationState.getWeight()` is already called there, so staying with it keeps the new checks on API the test already relies on. I also thought about giving the shore mob a longer tick run before checking its swim weight. Twenty ticks are already enough to play a full second of land idle, and a weight that appears from nowhere would show up at once, so the existing `tick(resting, 20)` is enough.

Comments have to stay true. The in-test comment in the fade test lists the checked points, so it now names the ten-tick midpoint. The new checks each get a short comment that follows the file's habit of saying why a value is expected. The file header says the second test follows the weight "as it fades once the mob stops". It now also says that the first test checks full weight in the pool and none ashore, and that the fade test checks the weight holds at zero and comes back when the mob moves again.

Nothing outside this file changes. No helper from `TestWorld`, no renderer method and no entity field is added or renamed. The scale test is untouched. The only new calls are `moveFor`, `assertEquals` and `getWeight`, used in the same way as the existing lines. Each test still builds its own mobs, and the per-instance renderer is unaffected, so the new checks cannot leak state between test methods.

In short, the first test should now fail if the pool clip is under full weight or the shore mob carries swim weight. The fade test should now fail if the fade does not start at 1.0, misses 0.5 at its midpoint, keeps going below 0.0, or does not return to 1.0 on swimming again.

@@ -2,8 +2,10 @@
  * Checks the Microcleidus renderer and model against mobs that TestWorld's helpers place in a pool
  * or on shore and advance tick by tick. The render helper runs the renderer on a mob and returns
  * the model's root part, so a test can read the rotation and offset of named bones. One test reads
- * flipper, neck and head angles for the swim and land-idle clips. Another follows the swim clip's
- * weight as it fades once the mob stops. The last reads the scale the renderer applies to the pose
+ * flipper, neck and head angles for the swim and land-idle clips, and checks that the swim clip is at
+ * full weight in the pool and silent ashore. Another follows the swim clip's weight as it fades once
+ * the mob stops, checks that it rests at zero rather than sinking below it, and that swimming again
+ * brings it back. The last reads the scale the renderer applies to the pose
  * for a newborn and for an adult.
  */
 package com.norroren.norroren.entity.client;
@@ -43,6 +45,9 @@
         MicrocleidusEntity swimming = inPool(true);
         // 25 ticks after the swim started: 0.25 s into its 1 s loop, at full weight.
         moveFor(swimming, new Vec3(0.1, 0.0, 0.0), 26);
+        // The angles below are the clip's own keyframe values only when nothing scales them down,
+        // so pin the full weight the comment above relies on.
+        assertEquals(1.0F, swimming.swimAnimationState.getWeight(), 1.0E-6F);
         ModelPart flipper = render(swimming).m_171324_("leftfrontflippers");
         assertEquals(Math.toRadians(45.0), flipper.f_104205_, 1.0E-5);
         assertEquals(0.8F, flipper.f_104201_, 1.0E-5F);
@@ -50,6 +55,8 @@
         MicrocleidusEntity resting = onShore(true);
         // 1 s into the land idle, at full weight since nothing walks.
         tick(resting, 20);
+        // A mob that never entered the water must not carry any swim weight into its land pose.
+        assertEquals(0.0F, resting.swimAnimationState.getWeight());
         ModelPart neck = render(resting).m_171324_("neck");
         assertEquals(Math.toRadians(-10.01), neck.f_104203_, 1.0E-5);
         // Parts are looked up one level at a time, neck2 and then head, because a part's lookup
@@ -61,14 +68,27 @@
     void stoppedStateFadesOutOverItsTwentyTicks() {
         MicrocleidusEntity mob = inPool(true);
         moveFor(mob, new Vec3(0.1, 0.0, 0.0), 20);
+        // The fade is measured from full weight, so check that it starts there; a clip that had
+        // not yet reached full weight would otherwise fail below as a wrong step size.
+        assertEquals(1.0F, mob.swimAnimationState.getWeight(), 1.0E-6F);
         moveFor(mob, Vec3.ZERO, 1);
-        // Each still tick takes 1/20 = 0.05 off the weight: one tick leaves 0.95, nineteen leave
-        // 0.05, and the twentieth reaches exactly 0.
+        // Each still tick takes 1/20 = 0.05 off the weight: one tick leaves 0.95, ten leave 0.5,
+        // nineteen leave 0.05, and the twentieth reaches exactly 0.
         assertEquals(0.95F, mob.swimAnimationState.getWeight(), 1.0E-6F);
-        moveFor(mob, Vec3.ZERO, 18);
+        moveFor(mob, Vec3.ZERO, 9);
+        assertEquals(0.5F, mob.swimAnimationState.getWeight(), 1.0E-6F);
+        moveFor(mob, Vec3.ZERO, 9);
         assertEquals(0.05F, mob.swimAnimationState.getWeight(), 1.0E-6F);
         moveFor(mob, Vec3.ZERO, 1);
         assertEquals(0.0F, mob.swimAnimationState.getWeight());
+        // Further still ticks must hold the weight at 0 rather than keep subtracting, since a
+        // negative weight would mirror the swim keyframes instead of silencing them.
+        moveFor(mob, Vec3.ZERO, 20);
+        assertEquals(0.0F, mob.swimAnimationState.getWeight());
+        // Swimming again after a full fade must bring the clip back to full weight, just as the
+        // first twenty moving ticks did.
+        moveFor(mob, new Vec3(0.1, 0.0, 0.0), 20);
+        assertEquals(1.0F, mob.swimAnimationState.getWeight(), 1.0E-6F);
     }
 
     @Test
